Threatening a Remnant fleet gives text that contradicts itself. The opener has you wait for the other side to finish talking, the next paragraph says the Remnant does not answer, and the last lines treat the fleet as people to be convinced, down to an audible breath from a timid captain. Remnant ships carry machines, so this breaks the scene.

The opener, the final statement and the captain's reaction should all suit a machine when the target is Remnant. The last two should also do so when it carries a bounty. Other fleets must read exactly as they do today.

The command builds its reply from separate paragraphs, and only one of them knows which faction it is talking to. Without a bounty, execute prints a fixed opener, then the result of factionLine(factionId), then a fixed final statement, and after the branch it prints reactionLine(pid). The faction id reaches factionLine and nothing else, so the paragraphs around it are the same for every fleet.

That works while the other side is a human crew, because the fixed text is vague enough to suit any of them. It stops working for the id "remnant". There factionLine says that the Remnant gives no response, that you feel a strange unease, and that a mechanical synthetic voice then declares an engagement unnecessary. The opener just before it says you keep the channel open and wait for the other side to finish what it has to say. One paragraph has them talking and the next has them silent.

The end of the scene has the same trouble. The final statement tells "them" that they cannot bear this battle and that they will accept the conclusion, which is how one talks to a frightened officer. Then reactionLine picks by personality alone, and its timid line opens with a barely audible intake of breath on the channel. A machine does not breathe. The cause is the signature: reactionLine receives only pid, and a personality id cannot tell a human captain from an automated one.

Take a Remnant fleet with no bounty and a commander whose personality id is "timid". Today the player reads the waiting opener, the silent Remnant with its synthetic voice, the line about them accepting the conclusion, and the intake of breath followed by the release of the lock. With the new lines the opener describes a channel with no breathing and no greeting, into which you send the force figures directly. The Remnant paragraph follows word for word as now. Then comes a remark that worked-out numbers do more than threats with a machine, and last a silent channel on which every fire-control lock drops almost at once.

Now take a "hegemony" fleet with the same "timid" captain. The opener falls through to the present text, factionLine gives its Hegemony paragraph, the final statement is the present one, and the reaction is still the breath and the released lock. The four paragraphs are the same strings in the same order as before. I want that to hold for every faction other than the Remnant, because the fault lies only in how the machines are described.

The bounty branch needs a decision too. It prints two paragraphs about the price on the target's head and then the very same final statement as the other branch, before the shared reaction. If a Remnant fleet ever carries a bounty of, say, 50000 credits, the speech itself still makes sense, since it is the player talking. The final statement and the reaction would be wrong in the same way as before. So I leave the two bounty paragraphs alone and let the ending follow the faction in both cases.

Since that final statement is duplicated today, I move it below the branch and pick it once through closingLine(factionId). Nothing is printed between its old position and the reaction in either branch, so the paragraph order does not move. The Remnant version has to stand after either the synthetic voice or the bounty speech, so I word it to refer to neither. The Remnant reactions follow the same rule: where a voice speaks, it is introduced as "a synthetic voice" and not as one already heard.

One alternative is to skip the reaction altogether for the Remnant. That is smaller, but the scene would end without saying what the fleet does, and the captain's personality would stop mattering for one faction only. Another is to neutralise the shared wording until it fits both people and machines. That would change what every other faction prints and take the colour out of lines that work well. Separate wording for the one faction that needs it costs a few more strings and leaves the rest untouched.

I also consider testing the commander and not the faction, since what matters is whether a person is in the chair. The file already sorts its text by faction id, though, and the contradiction arises precisely because factionLine describes the Remnant as a machine. Keying on the same id keeps the paragraphs consistent with each other by construction. Other automated factions, if the game or a mod has them, keep the text they get now; they would each need a faction paragraph of their own first, which is a separate piece of writing.

The id is then needed in four methods, so I give it one name, REMNANT_ID, and use it in factionLine as well. If the literal stayed there and the constant lived elsewhere, a later correction to one could miss the other and bring the mismatch back. The comparison remains an exact equals with the known id on the left, so a null or empty faction id still falls through to the general text and cannot throw.

For the reactions I keep one line per personality, in a method that reactionLine hands over to when the faction is the Remnant. It accepts the same five ids: timid, cautious, steady, aggressive and reckless. An empty id, which personalityOf uses for a missing commander or personality, gets a last line in which the ships power down their weapons and draw off together. Putting the choice inside reactionLine means execute still makes a single call and does not have to know that there are two sets.

Several comments would become untrue. The header says the opener and the reaction are chosen without regard to the machines, in effect, and names only factionLine as depending on the faction. The note on personalityOf promises a single fallback line, where there are now two. The remark in factionLine about a literal on the left also has to allow for a named constant. I bring all three in line, and add a sentence to the Chinese class description so that whoever writes the next paragraph knows the Remnant needs its own version.

A test should capture the paragraphs passed to the text panel. For "remnant" without a bounty it should expect four, with the Remnant paragraph second and unchanged, and the present opener, final statement and breath all absent. It should run the five personality ids plus an empty one and expect six distinct reactions. For "remnant" with a bounty it should find the two bounty paragraphs as they are now and the machine ending after them. For "hegemony" and for an empty faction id, with and without a bounty, it should pin today's strings and their order exactly, because that is the half that must not move.

@@ -1,9 +1,11 @@
 /*
  * Writes the reply text for a threat against a fleet into the interaction dialog. execute takes
  * the target fleet, gets any person-bounty credits from bountyOf and the commander's personality
- * id from personalityOf, then writes a bounty speech quoting the amount, or an opener plus the
- * line that factionLine picks for the fleet's faction. reactionLine then adds one closing line for
- * the personality. Any exception is logged and the command still returns true.
+ * id from personalityOf, then writes a bounty speech quoting the amount, or the opener from
+ * openerLine plus the line that factionLine picks for the fleet's faction. closingLine ends the
+ * speech, and reactionLine adds one last line for the personality. Remnant fleets are crewed by
+ * machines, so openerLine, closingLine and reactionLine each answer them with wording of their
+ * own. Any exception is logged and the command still returns true.
  */
 package data.campaign.rulecmd;
 
@@ -24,8 +26,15 @@
 /**
  * 【威胁】选项的回应命令：向 TextPanel 输出回应文本。
  * 有悬赏的舰队念出悬赏金额，否则按阵营给回应，最后按舰长性格给一条动作描写。
+ * 余辉舰队上没有人，开场、结尾和动作描写都用机器的写法，不套用人类舰长的文本。
  */
 public class asihn_ShowThreatDialog extends BaseCommandPlugin {
+
+    /**
+     * Faction id of the Remnant. Its ships are flown by machines, so every line that describes a
+     * person on the other side needs a separate version for it.
+     */
+    private static final String REMNANT_ID = "remnant";
 
     /**
      * Returns false only when dialog is null. Every other path returns true, including a caught
@@ -59,13 +68,15 @@
                 text.addPara("你没有调低音量，也没有把话说得很快。你只是把那份悬赏的编号和金额念了一遍，然后停在那里，让对面自己去思考。");
                 text.addPara("你真的想攻击我？也许你可以击毁我舰队里的这几艘船，但是如果是一千艘、一万艘呢？我不是在开玩笑。毕竟，你可是身上挂着 "
                         + Misc.getDGSCredits(bounty) + " 的猎物啊。");
-                text.addPara("然后你最后告诉他们，这场仗他们无法承受。他们会接受这个结论的。");
             } else {
-                text.addPara("通讯接通的时候，你没有先开口。你只是让频道保持接通，等对面把该说的话说完。");
+                text.addPara(openerLine(factionId));
                 text.addPara(factionLine(factionId));
-                text.addPara("然后你最后告诉他们，这场仗他们无法承受。他们会接受这个结论的。");
             }
-            text.addPara(reactionLine(pid));
+            // Both branches end on the same closing paragraph, so it is picked once here. The
+            // faction id also goes to reactionLine, because a personality id alone cannot tell a
+            // human captain from a machine one.
+            text.addPara(closingLine(factionId));
+            text.addPara(reactionLine(factionId, pid));
         } catch (Throwable e) {
             // The catch takes Throwable, so a failure partway through leaves any paragraphs
             // already added and never propagates out of execute.
@@ -97,7 +108,7 @@
 
     /**
      * An empty string stands for a missing commander, a missing personality or a failed call, and
-     * reactionLine answers it with its fallback line.
+     * reactionLine answers it with the fallback line for the fleet's faction.
      */
     private String personalityOf(CampaignFleetAPI fleet) {
         try {
@@ -106,9 +117,21 @@
         } catch (Throwable ignored) { return ""; }
     }
 
+    /**
+     * 无悬赏时的开场。对人类舰队，你等对面先把话说完；余辉的频道里没有人，所以换一种写法。
+     */
+    private String openerLine(String fid) {
+        // factionLine has the Remnant stay silent at first, so this opener must not have the
+        // other side talking before that.
+        if (REMNANT_ID.equals(fid)) {
+            return "频道接通了，但那一头没有呼吸声，也没有人问好，只有平稳的载波噪声。你知道对面没有人，所以直接把双方的兵力数据发了过去。";
+        }
+        return "通讯接通的时候，你没有先开口。你只是让频道保持接通，等对面把该说的话说完。";
+    }
+
     /** 按阵营给一段风格化回应。 */
     private String factionLine(String fid) {
-        // Each id is compared exactly, with the literal on the left, so unknown, empty or null ids
+        // Each id is compared exactly, with the known id on the left, so unknown, empty or null ids
         // all reach the generic line at the end.
         if ("hegemony".equals(fid))
             return "霸主的军官做事不只是讲程序，也讲代价。你把话说到一半，剩下的让他们自己想吧。";
@@ -126,13 +149,54 @@
             return "你把这档子事掰扯清楚了然后告诉他，这可不是像他这样的海盗大王追求的自由之路，毕竟活是生物最大的自由。";
         if ("independent".equals(fid))
             return "独立世界的舰长们知道，能活着做生意比什么都强，谁会厌弃在床上数钱的日子呢，死了就啥都没了。";
-        if ("remnant".equals(fid))
+        if (REMNANT_ID.equals(fid))
             return "余辉没有回应。你似乎感受到一种莫名的烦躁感，然后听见那个机械的合成音：非速子科技授权人员，交火必要性：不必要。";
         return "你把话讲得很慢，留够时间让对方自己想清楚。";
     }
 
-    /** 按舰长性格给一条动作描写。 */
-    private String reactionLine(String pid) {
+    /**
+     * 威胁的结尾，有悬赏和无悬赏两种情况共用。
+     * 余辉不会像人一样被说服，所以对它只讲计算。
+     */
+    private String closingLine(String fid) {
+        // The Remnant line can stand after factionLine's text or after the bounty speech, so it
+        // refers to neither.
+        if (REMNANT_ID.equals(fid)) {
+            return "你没有再多说什么。对机器来说，算清楚的数字比任何威胁都管用。";
+        }
+        return "然后你最后告诉他们，这场仗他们无法承受。他们会接受这个结论的。";
+    }
+
+    /**
+     * 余辉舰队的动作描写：没有吸气、笑声或者骂人的话，只有合成音、火控和舰队机动。
+     * 五种性格仍然各有一条，和人类版本一一对应。
+     */
+    private String remnantReactionLine(String pid) {
+        // Takes the same five personality ids as reactionLine, compared the same way. An unknown
+        // or empty id gets the last line.
+        if ("timid".equals(pid)) {
+            return "频道里没有再传来任何声音。几乎在同一瞬间，所有的火控锁定都被解除了。";
+        }
+        if ("cautious".equals(pid)) {
+            return "短暂的静默之后，一个合成音给出结论：“预期损失高于预期收益。”随后频道关闭，舰队开始后撤。";
+        }
+        if ("steady".equals(pid)) {
+            return "频道里只剩下一串校验音。校验音停下的时候，舰载武器也停止了充能。";
+        }
+        if ("aggressive".equals(pid)) {
+            return "对面的舰船仍然保持着攻击阵形。几秒后，阵形同时散开，给你的舰队让出了路。";
+        }
+        if ("reckless".equals(pid)) {
+            return "一个合成音把“交火”两个字重复了三遍，又逐一撤回。整支舰队在同一刻转向，启动驱动场，准备让路。";
+        }
+        return "没有告别，也没有警告。对面的舰船同时关闭了武器，整齐地拉开了距离。";
+    }
+
+    /** 按舰长性格给一条动作描写；余辉舰队改用 remnantReactionLine 的文本。 */
+    private String reactionLine(String fid, String pid) {
+        if (REMNANT_ID.equals(fid)) {
+            return remnantReactionLine(pid);
+        }
         // Only these five exact personality ids get their own line. Anything else, including the
         // empty string, gets the fallback.
         if ("timid".equals(pid)) return "通讯频道里传来一声几乎听不见的吸气。片刻之后，对面解除了锁定。";
